The font picker gives no sign of which font is currently chosen. Every card looks the same before and after a tap, so once the user scrolls away or reopens the list there is no way to tell which typeface is applied. The picker should visibly mark the chosen font's card, move that mark when another font is tapped, and let the screen open the list with a font already marked, read the current choice back, or clear it. Existing screens that build the adapter and react to taps must keep working exactly as they do now.

Right now the adapter binds each row by setting the text ABC, loading a Typeface from fonts/ plus the item's file name, and attaching a new FontClickListener built from the adapter and the bound position. That listener reads the adapter's public listener field and calls onFontSelected with the position. Nothing in the adapter remembers which position was picked, and nothing in onBindViewHolder changes how a card looks based on a choice. That is the whole gap: the selection flows out to the activity and is never reflected back into the list.

The row's root is already a MaterialCardView, which onCreateViewHolder casts to before building FontRowBinding. That card type has a built-in checkable state with its own checked styling, so the most natural way to show the choice is to make each card checkable once at creation and then set its checked state on every bind. This avoids inventing colours or stroke widths that the file has no resources for, and it keeps the look in line with whatever the app theme defines for checked cards.

The adapter needs one piece of state: the index of the chosen font, starting at RecyclerView.NO_POSITION so that nothing is marked by default. That default matters because the activity builds the adapter with the three-argument constructor, and that call must behave exactly as today, with no card marked. I keep that constructor and have it delegate to a new four-argument one that accepts an initial selection, so a screen that already knows the applied font can open the list with it marked.

The harder question is how the adapter learns about taps. The tap path runs through FontClickListener, a separate class that forwards to adapter.listener, and I do not want to change that class or the listener contract. One option would be to replace the public listener field with a wrapper that records the position before forwarding, but that would silently change what adapter.listener is for anyone reading it. Instead, in onBindViewHolder I still construct FontClickListener exactly as before, keep it in a local, and set an anonymous View.OnClickListener on the card that first records the position and then hands the same view to the FontClickListener's onClick. Since that object is passed to setOnClickListener today, it is probably a View.OnClickListener, which is all this needs. Recording first means that if the activity's onFontSelected calls back into the adapter to read the current choice, it already sees the new value.

Moving the mark is done through a public setter that the tap handler also uses. It validates the position, returns early if it equals the current selection, and otherwise stores it and calls notifyItemChanged for the old and the new index. Rebinding only those two rows is enough, because the checked state is recomputed in onBindViewHolder from position == selectedPosition. Passing NO_POSITION clears the mark and notifies only the old row. The setter does not call FontListener; it only changes what is shown, so a screen that restores a choice programmatically does not trigger a second font change.

Edge cases: a position outside 0 to items.size() - 1, other than NO_POSITION, is a caller mistake, and I throw IndexOutOfBoundsException with the offending value and the item count, from both the setter and the new constructor. The previous index is only notified if it is still below items.size(), since the list passed in is a mutable ArrayList the caller may have shrunk. The click handler uses the same bound position FontClickListener already receives, so both sides agree on the index; I am not changing how stale positions are handled, because the existing listener already works that way and changing one without the other would make them disagree.

Take items holding bold.ttf, light.ttf and serif.ttf. Today, tapping the second card calls onFontSelected(1) and all three cards keep looking identical; tapping the third calls onFontSelected(2), again with no visible change. With the new behaviour, tapping the second card sets the selection to 1, notifies row 1, which rebinds as checked, and then onFontSelected(1) runs as before. Tapping the third card then notifies rows 1 and 2, so row 1 loses its checked state, row 2 gains it, and onFontSelected(2) runs. getSelectedPosition returns 2 afterwards.

A second example: building the adapter with the four-argument constructor and selection 0 marks bold.ttf on first bind; building it with selection 5 over those three items throws IndexOutOfBoundsException before any row exists, instead of silently marking nothing. The existing three-argument call from the activity behaves as now, with every card unchecked until the first tap.

Beyond the two onBindViewHolder changes, onCreateViewHolder gains a single setCheckable(true) on the root after the cast, and the file's opening comment has to be corrected: it currently says a tap goes through FontClickListener to onFontSelected, which stays true, but it should also say the tapped card is marked as chosen and that the mark can be set up front. The comment on the cast stays valid, since the card must still be a MaterialCardView. I add short javadoc on the new field, constructor and methods in the style of the existing interface comment.

A test should pin down that a new adapter reports NO_POSITION and binds every row unchecked; that a simulated tap on a card marks it checked, updates getSelectedPosition, and still invokes onFontSelected with the same index exactly once; that a second tap unchecks the first card; that setSelectedPosition with the current value notifies nothing; that clearing with NO_POSITION leaves no card checked; and that out-of-range values throw from both the constructor and the setter. It should also confirm that setSelectedPosition alone never calls the FontListener.

@@ -1,8 +1,10 @@
 /*
  * Shows each font from the app's assets as a card previewing the text ABC in that font. items
  * holds file names relative to the assets' fonts folder. onBindViewHolder builds a Typeface from
- * that path on every bind and applies it to tvFont. A tap goes through FontClickListener to
- * FontListener.onFontSelected with the bound position.
+ * that path on every bind and applies it to tvFont. A tap marks that card as the chosen font
+ * (the card's checked state) and then goes through FontClickListener to
+ * FontListener.onFontSelected with the bound position. A screen may also start with a font
+ * marked, read the marked position back, or clear it.
  */
 package app.ui.adapter;
 
@@ -39,11 +41,24 @@
      */
     public final ArrayList<String> items;
     public final FontListener listener;
+    /**
+     * Index into items of the font shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<String> items, FontListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the font at selectedPosition marked as chosen.
+     */
+    public FontAdapter(Context context, ArrayList<String> items, FontListener listener, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
     
     @Override
@@ -58,6 +73,8 @@
         }
         // The layout's root must be a MaterialCardView or this cast throws.
         MaterialCardView root = (MaterialCardView) view;
+        // The checked state is what marks the chosen font.
+        root.setCheckable(true);
         FontRowBinding binding = new FontRowBinding(root, tvFont);
         return new FontViewHolder(binding);
     }
@@ -78,13 +95,55 @@
         // bind, recycled rows included.
         holder.binding.tvFont.setTypeface(typeface);
         
-        // Set click listener
-        holder.binding.root.setOnClickListener(new FontClickListener(this, position));
+        // Mark the chosen font
+        holder.binding.root.setChecked(position == selectedPosition);
+        
+        // Set click listener: mark the card first, then report the choice as before
+        final View.OnClickListener fontClick = new FontClickListener(this, position);
+        holder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                fontClick.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index into items of the font marked as chosen, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at position as chosen and clears the mark from the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. FontListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Font position " + position + " is out of range for " + items.size() + " fonts");
+        }
     }
 
 	/**
